Building an ad request rewrites the configuration object it is given. Afterwards the pass id, content id, category and content URL hold normalized values instead of what the caller set, and the keyword text gets longer every time the same configuration is used again. Please make request building leave the configuration exactly as the caller filled it, so it can safely serve any number of requests. The requests themselves must carry the same values as today. Since the configuration will no longer show what was sent, developers need those values in the log in dev mode.

The request builder treats the configuration as both its input and its scratch space. It overwrites mHurPassID, mContentID, mCategoryName and mContentUrl with normalized values, then reads those same fields back when it fills in the targeting. The keyword helper goes further and appends every keyword it adds to config.keyword. Whoever passes the object in gets a different object back, although all they asked for was a request.

The four normalized fields are at least stable on a second pass. An empty pass id stays empty, a content id of "1" stays "1", a category that already starts with the prefix is not prefixed again, and a URL that already contains a scheme is left alone. The keyword string has no such protection. It uses +=, so each request adds the page depth entry and any other entries to whatever the previous request left there.

That matters because configurations do get used more than once. The ad view loads its ad from a configuration it holds in a field, so a reload probably goes through the same object. After a few loads, config.keyword is a history of page depths, not a description of any one request. Overwritten ids have a quieter cost: once mContentID is "1", nobody can tell whether the caller meant content number one or supplied no id at all.

Take a config with mHurPassID "0", mContentID "", mCategoryName "Spor" and keyword "home", with dev mode off and the page not flagged as unsafe. At a page view count of 7, the present code leaves the fields as "", "1" and "hr_spor", and the keyword as "home - pagedepth_07". A second request at a count of 8 leaves the keyword as "home - pagedepth_07 - pagedepth_08", even though only pagedepth_08 is in the list sent that time.

With the new code, the same two calls leave the config at "0", "", "Spor" and "home" both times. The first request still carries kategori hr_spor, contentid 1 and the keyword pagedepth_07, with no hrp_id. The second differs only in pagedepth_08. So the ad server receives what it receives today, and only the side effect goes away.

The approach is to copy each field into a local before normalizing it, and to build the targeting from the locals. The rules stay as they are, including the lowercase call without a locale and the check that looks for a scheme anywhere in the URL. I have doubts about both, but changing either could alter the values sent, and this work should not affect ad targeting.

A narrower fix would be to cut config.keyword back to its starting text before appending. That means guessing where the caller's text ends, for example by searching for the page depth marker, and it still leaves the other four fields rewritten. Restoring every field at the end is no better: an exception halfway through would leave the object half changed, and two builds sharing a config could still see each other's values. Not writing to the object at all is simpler than either.

Copying the whole configuration and normalizing the copy is another option. It would need a copy facility on the configuration class, and every field added later would have to be remembered there. Four local variables cover what this method needs and keep the work in one place.

I also want the keyword helper to be unable to repeat the mistake. At present it receives the entire config, yet the only thing it needs from it is whether the page is flagged as not family safe. Passing just that flag makes the signature honest. The helper is private, so no other class is affected, and the order of the keywords in the list does not change.

There is one real loss to make up for. config.print() runs after the fields have been normalized and the keywords appended, so it probably serves as the record of what was sent. Once the config stays untouched, that call sees the caller's values instead. I keep it where it is, last before the build, and write the resolved values to the log just ahead of it. The keywords are joined with the same " - " separator developers are used to in the keyword text.

I restrict that log line to CoreApp.isDevEnabled(), the same switch that controls the test keywords. It includes the pass id, which has no business in the log of a normal user's device. In dev mode the example config, with an empty content URL, logs an empty hrp_id, kategori hr_spor, contentid 1, an empty content url, and the keywords pagedepth_07 - test - test2 - testuser. An empty or null value in that line means the entry was not sent, because the emptiness checks on the locals still decide that.

Some edge cases deserve to stay exactly as they are. A null mHurPassID still fails at the comparison with "0", just as it does now; how to treat a missing pass id is a separate question. A null category or URL skips its normalization and its targeting, as before. A null config.keyword used to turn into text beginning with "null"; now it simply stays null, since nothing is appended to it.

The remaining risk is code elsewhere that reads a normalized field, or the grown keyword text, from the config after the request is built. The comment at the top of the class describes that as something the caller sees, so somebody may depend on it, perhaps a debug display. That still has to be checked before release. The comment itself also has to change, along with the one on the keyword helper, because both describe the writes.

A test should fill a config with values that all need normalizing, build two requests from it, and assert that mHurPassID, mContentID, mCategoryName, mContentUrl and keyword equal their starting values after each. It should also check the custom targeting of both requests for hr_spor, content id 1 and the absence of hrp_id, so that a slip back to reading the raw fields fails at once. A path such as "/a/b" belongs there too, with the prefixed URL expected in the request and the bare path still in the config.

@@ -1,13 +1,15 @@
 /*
  * Builds an ad request from a PublisherRequestConfigurations. The config's fields are normalized
- * in place, then turned into custom targeting, a content URL, keywords and an optional device
- * location; config.print() runs last, just before build. Because the config is mutated, the caller
- * sees the normalized values afterwards.
+ * into local values, which are turned into custom targeting, a content URL, keywords and an
+ * optional device location. The config itself is never written to, so one config can be used for
+ * any number of requests. In dev mode the values sent are logged; config.print() runs last, just
+ * before build, on the untouched config.
  */
 package jalrefen.mobil.android.jalrefen.features.ads;
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisator.CoreApp;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -39,53 +41,57 @@
         }
 
         // "0" is treated as no id, so no hrp_id targeting is sent for it.
-        if (config.mHurPassID.equals("0")) {
-            config.mHurPassID = "";
+        String hurPassID = config.mHurPassID;
+        if (hurPassID.equals("0")) {
+            hurPassID = "";
         }
 
         // An empty content id becomes "1", so contentid targeting is sent for every non-null
         // config.
-        if (TextUtils.isEmpty(config.mContentID)) {
-            config.mContentID = "1";
+        String contentID = config.mContentID;
+        if (TextUtils.isEmpty(contentID)) {
+            contentID = "1";
         }
 
         // Example: "Spor" becomes "hr_spor"; "HR_Spor" lowercases to "hr_spor" and is not prefixed
         // again.
-        if (!TextUtils.isEmpty(config.mCategoryName)) {
-            config.mCategoryName = config.mCategoryName.toLowerCase();
-            if (!config.mCategoryName.startsWith(PREFIX_CATEGORY)) {
-                config.mCategoryName = PREFIX_CATEGORY + config.mCategoryName;
+        String categoryName = config.mCategoryName;
+        if (!TextUtils.isEmpty(categoryName)) {
+            categoryName = categoryName.toLowerCase();
+            if (!categoryName.startsWith(PREFIX_CATEGORY)) {
+                categoryName = PREFIX_CATEGORY + categoryName;
             }
         }
 
         // A URL with neither scheme gets PREFIX_CONTENT_URL in front, so a path such as "/a/b"
         // becomes absolute on that host; the check uses contains, so a scheme anywhere in the
         // string counts.
-        if (!TextUtils.isEmpty(config.mContentUrl)
-                && !config.mContentUrl.contains("http://")
-                && !config.mContentUrl.contains("https://")) {
-            config.mContentUrl = PREFIX_CONTENT_URL + config.mContentUrl;
+        String contentUrl = config.mContentUrl;
+        if (!TextUtils.isEmpty(contentUrl)
+                && !contentUrl.contains("http://")
+                && !contentUrl.contains("https://")) {
+            contentUrl = PREFIX_CONTENT_URL + contentUrl;
         }
 
-        if (!TextUtils.isEmpty(config.mHurPassID)) {
-            builder.addCustomTargeting("hrp_id", config.mHurPassID);
+        if (!TextUtils.isEmpty(hurPassID)) {
+            builder.addCustomTargeting("hrp_id", hurPassID);
         }
-        if (!TextUtils.isEmpty(config.mCategoryName)) {
-            builder.addCustomTargeting("kategori", config.mCategoryName);
+        if (!TextUtils.isEmpty(categoryName)) {
+            builder.addCustomTargeting("kategori", categoryName);
         }
-        if (!TextUtils.isEmpty(config.mContentID)) {
-            builder.addCustomTargeting("contentid", config.mContentID);
+        if (!TextUtils.isEmpty(contentID)) {
+            builder.addCustomTargeting("contentid", contentID);
         }
 
-        if (!TextUtils.isEmpty(config.mContentUrl)) {
-            builder.setContentUrl(config.mContentUrl);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
         }
 
         // userSegments is sent under a key read from string resources, with no empty check.
         builder.addCustomTargeting(HApp.getStrWithID(R.string.key_dfp_user_segment), config.userSegments);
 
         ArrayList<String> keywordList = new ArrayList<>();
-        addKeywords(keywordList, config);
+        addKeywords(keywordList, config.mNotFamilySafe);
         builder.addCustomTargeting("keywords", keywordList);
 
         // Location is added only when both the helper instance and a location exist.
@@ -96,16 +102,24 @@
                 builder.setLocation(location);
             }
         }
+
+        // The config keeps the caller's values, so the values actually sent are logged from here.
+        if (CoreApp.isDevEnabled()) {
+            Log.d(TAG, "hrp_id: " + hurPassID
+                    + ", kategori: " + categoryName
+                    + ", contentid: " + contentID
+                    + ", content url: " + contentUrl
+                    + ", keywords: " + TextUtils.join(" - ", keywordList));
+        }
         config.print();
         return builder.build();
     }
 
     /**
-     * Each keyword goes into keywordList and is also appended to config.keyword after a " - "
-     * separator, so reusing one config across calls keeps lengthening that string. Page depth is
-     * padded to two digits: 7 gives "pagedepth_07", 12 gives "pagedepth_12".
+     * Adds the keywords of a single request to keywordList, which is the only thing written to.
+     * Page depth is padded to two digits: 7 gives "pagedepth_07", 12 gives "pagedepth_12".
      */
-    private static void addKeywords(List<String> keywordList, PublisherRequestConfigurations config) {
+    private static void addKeywords(List<String> keywordList, boolean notFamilySafe) {
         int totalPvCount = MaInterstitialAdHelper.getTotalPvCount();
         String pvCountKeyword;
         if (totalPvCount < 10) {
@@ -114,24 +128,20 @@
             pvCountKeyword = "pagedepth_" + totalPvCount;
         }
         keywordList.add(pvCountKeyword);
-        config.keyword += " - " + pvCountKeyword;
-        if (config.mNotFamilySafe) {
+        if (notFamilySafe) {
             keywordList.add("notfamilysafe");
-            config.keyword += " - notfamilysafe";
         }
 
         // Fixed keywords sent with every request when dev mode is on
         if (CoreApp.isDevEnabled()) {
             // Unlike the test devices, these keywords depend on CoreApp.isDevEnabled() alone.
             keywordList.add("test");
-            config.keyword += " - test";
             keywordList.add("test2");
-            config.keyword += " - test2";
             keywordList.add("testuser");
-            config.keyword += " - testuser";
         }
     }
 
+    private static final String TAG = "JalrefenAdHelper";
     private static final String PREFIX_CATEGORY = "hr_";
     private static final String PREFIX_CONTENT_URL = "http://mobil.jalrefen.com.tr";
 }
